The punch barcode is only ever shown in one size, a strip as wide as the upright screen minus its margins and 80 dp tall. On a small or dim phone that can be hard for the merchant's scanner to read, and the customer has no way to make it bigger. Let the customer tap the barcode to see it as large as the screen allows, at full brightness and without the screen going to sleep, and tap again or press back to return. The large barcode must always carry the current number and disappear once the punch is confirmed.

The page always draws its barcode at one fixed size, at setup and again after a refresh. The width comes from the screen width minus 35 dp on each side and the height is 80 dp, and the resulting bitmap goes straight into binding.qrIv. Nothing near that code offers a larger rendering, so whatever the phone's upright width allows is all the scanner gets.

For a linear barcode the dimension that matters is length, because the number is encoded in the widths of the bars and gaps. A phone held upright gives the barcode its short side. The long side is where the spare room is, so the enlarged form should run along it, which on an upright phone means turning the barcode a quarter turn.

Take the screen from the existing comment, 1080 px wide with 35 dp equal to 105 px, and suppose it is 1920 px tall. Today the barcode is 1080 - 210 = 870 px long, and 80 dp is 240 px high. In the enlarged view the length becomes 1920 - 210 = 1710 px and the bars are 1080 / 2 = 540 px high. That is nearly twice the length, so each bar can be nearly twice as wide.

A smaller phone of 720 by 1280 px, where 35 dp is 70 px, shows the same gain. The page gives it 580 px of length and 160 px of height. Enlarged, it gets 1140 px by 360 px. These are the phones where narrow bars are most likely to trouble a scanner, so the feature helps most where it is most needed.

I could stretch the bitmap already on the page with a scale animation or a matrix, but enlarging a finished bitmap by a fractional factor makes some bars proportionally wider than others or blurs their edges. Asking QrCodeUtil.createCode128Barcode for the larger size lets the bars be laid out for that size. The only transformation left is the quarter turn, which I do without filtering so the edges stay hard.

If the screen is already wider than it is tall, turning the barcode would be wrong. With 1920 by 1080 the page barcode is already 1710 px long, and the enlarged one has the same length, with bars 540 px high and no rotation. The gain there is height and brightness. Using the larger and the smaller of the two screen dimensions covers both orientations with one calculation.

For the container I prefer a full-screen Dialog to another activity. The confirmation poll lives in this fragment, and a second activity would need the number, later changes to it and the confirmed state passed across. A dialog leaves the fragment in place, so the Timer keeps ticking underneath and the handler that opens PunchQuanActivity can also close the dialog.

Brightness and staying awake belong to the dialog's own window. Setting the brightness override and the keep-screen-on flag there means both end when that window goes away, with no previous value to remember and restore. Applying them to the activity's window would change the ordinary page too, which nobody asks for, and would need cleanup on every exit path.

The number can change while the large barcode is open. A refresh is answered asynchronously, and if its loading dialog can be dismissed early, which I still have to check, the customer could open the enlarged view before the answer arrives. The page and the poll would then move to the new number while the large barcode showed the old one. So page drawing goes through one helper, drawBarcode, which also redraws the enlarged image when it is showing. The refresh handler calls it right after confirmParamBuilder.setNumber(snNumber).

Confirmation is the other way the view can go stale. When the handler sets finished, it now closes the enlarged barcode before PunchQuanActivity starts, so a used number does not linger over the transition. Opening the view also checks finished, which covers a tap that lands between the confirmation and the screen closing.

The view can also go away without a confirmation, so onDestroyView closes the dialog before calling its super method. Otherwise its window could outlive the activity it belongs to. Closing with the back key needs no special handling: the dialog simply stops showing, and the helpers ask isShowing rather than relying on the field being null. A later tap builds a fresh dialog.

The page passes the result of createCode128Barcode directly to setImageBitmap, which accepts null and shows nothing. Rotation would not tolerate null, so the enlarged path returns early in that case, and a tap opens nothing instead of an empty white screen. I do not know that the helper ever returns null, but the rotation step is new and should not demand more than the page does.

The public shape of the fragment stays compatible. PunchUsershowqrctivity creates it with the no-argument constructor and places it in its container, and that still works because the feature needs no argument. The page barcode keeps its size and its number. The one visible difference until someone taps is that the image now responds to touch. There is no on-screen hint about the tap; wording for that probably belongs in the layout and can be decided separately.

A test should pin the dimensions for an upright and a sideways screen: 1080 by 1920 must request 1710 by 540 and give back a turned bitmap, while 1920 by 1080 must request the same size and leave it unturned. Beyond that, I would check that a refresh with the large view open changes both images, that an answer with pageCount 1 closes it, and that destroying the view while it is open leaves no window behind. Tapping the large image and pressing back should both return to the page, and a second tap on the page barcode should open it again.

@@ -4,18 +4,26 @@
  * whether that number is confirmed. The first answer with pageCount 1 stops polling, opens
  * PunchQuanActivity with the result and finishes this screen. The refresh button requests a fresh
  * number, redraws the barcode and, through the shared confirmParamBuilder, points the poll at the
- * new number. onDestroyView cancels the timer.
+ * new number. Tapping the barcode opens it enlarged in a full-screen dialog, which follows a
+ * refresh and closes on confirmation. onDestroyView cancels the timer and closes that dialog.
  */
 package com.melvitra.kcwc.punch.frag;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melvitra.kcwc.R;
@@ -62,8 +70,13 @@
         // 105 px on a 1080 px screen, the width is 1080 - 210 = 870 px.
         qrWidth = DensityUtil2.getScreenWidth(getActivity()) - 2 * DensityUtil2.dp2px(getActivity(), 35);
         qrHeight = DensityUtil2.dp2px(getActivity(), 80);
-        Bitmap bitmap = QrCodeUtil.createCode128Barcode(snNumber, qrWidth, qrHeight);
-        binding.qrIv.setImageBitmap(bitmap);
+        drawBarcode();
+        binding.qrIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedBarcode();
+            }
+        });
         // nameTv shows the price with a ￥ prefix, and priceTv shows the store name.
         binding.nameTv.setText("￥" + price);
         binding.priceTv.setText(PunchHolder.getSecondStore().name);
@@ -100,6 +113,12 @@
     private boolean finished;
     private PunchIsConfirmCostParamBuilder confirmParamBuilder;
     private int qrWidth, qrHeight;
+    /**
+     * Full-screen view of the barcode and the image inside it. Both are null until the barcode is
+     * tapped, and a dialog closed with the back key stays here without showing.
+     */
+    private Dialog enlargedDialog;
+    private ImageView enlargedIv;
 
     @Override
     public void onClick(View v) {
@@ -114,6 +133,87 @@
     }
 
     /**
+     * Draws the current punch number into the barcode on the page, and into the enlarged one while
+     * that is open.
+     */
+    private void drawBarcode() {
+        Bitmap bitmap = QrCodeUtil.createCode128Barcode(snNumber, qrWidth, qrHeight);
+        binding.qrIv.setImageBitmap(bitmap);
+        if (isEnlargedShowing()) {
+            enlargedIv.setImageBitmap(createEnlargedBarcode());
+        }
+    }
+
+    private boolean isEnlargedShowing() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    /**
+     * Opens the barcode over the whole screen, at full brightness and with the screen kept on.
+     * Polling goes on underneath. A tap or the back key closes it again.
+     */
+    private void showEnlargedBarcode() {
+        if (finished || getActivity() == null || isEnlargedShowing()) {
+            return;
+        }
+        Bitmap bitmap = createEnlargedBarcode();
+        if (bitmap == null) {
+            return;
+        }
+        enlargedIv = new ImageView(getActivity());
+        enlargedIv.setBackgroundColor(Color.WHITE);
+        enlargedIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedIv.setImageBitmap(bitmap);
+        enlargedIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedBarcode();
+            }
+        });
+
+        enlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = enlargedDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedDialog.show();
+    }
+
+    /**
+     * Draws the current number along the longer side of the screen, minus 35 dp at each end, with
+     * bars half as high as the shorter side. On an upright screen the result is turned by 90
+     * degrees. For example, 1080 x 1920 px with 35 dp = 105 px gives a 1710 x 540 px barcode.
+     */
+    private Bitmap createEnlargedBarcode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int length = longSide - 2 * DensityUtil2.dp2px(getActivity(), 35);
+        Bitmap bitmap = QrCodeUtil.createCode128Barcode(snNumber, length, shortSide / 2);
+        if (bitmap == null || metrics.widthPixels >= metrics.heightPixels) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // No filtering, so the edges of the bars stay sharp.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private void dismissEnlargedBarcode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+            enlargedIv = null;
+        }
+    }
+
+    /**
      * Shows a loading dialog and asks the server for a new punch number. On success it swaps the
      * number into both the barcode and the polling builder.
      */
@@ -137,8 +237,7 @@
                 snNumber = number;
                 // Keeps the poll checking the number now on screen instead of the one it replaced.
                 confirmParamBuilder.setNumber(snNumber);
-                Bitmap bitmap = QrCodeUtil.createCode128Barcode(snNumber, qrWidth, qrHeight);
-                binding.qrIv.setImageBitmap(bitmap);
+                drawBarcode();
             }
 
             @Override
@@ -182,6 +281,8 @@
                             pollTask = null;
                         }
                         finished = true;
+                        // The number is used up, so its enlarged barcode must not stay on screen.
+                        dismissEnlargedBarcode();
                         PunchQuanActivity.start(getActivity(), confirmModel);
 
                         getActivity().finish();
@@ -209,6 +310,8 @@
             pollTask.cancel();
             pollTask = null;
         }
+        // The dialog's window must not outlive the activity.
+        dismissEnlargedBarcode();
         super.onDestroyView();
     }
 }
